The rule for which layer an enemy lives in is written twice, once for adding and once for removing, and the two copies already disagree. Adding sends every enemy outside the layer-2 set (other than a Clothesline) to layer 3. Removing only takes Birds out of layer 3, so any other layer-3 enemy would keep being calculated and drawn after removal. The per-layer calc and draw loops are also copied out four and four times. I want each of these rules written once, so that adding and removing always match and a new layer or enemy type cannot fall between them.

Today addEnemy and removeEnemy each carry their own routing. addEnemy puts a Clothesline into _layer_1. It puts any class in ENEMY_IN_LAYER2 into _layer_2 and everything else into _layer_3, and every non-Clothesline also goes into _collisionList. removeEnemy mirrors this for _layer_1 and _layer_2. Its last branch, though, tests `enemy instanceof Bird` rather than falling through to layer 3 the way addEnemy does. The routing is duplicated, and the second copy is narrower than the first.

Take an enemy whose class is neither a Clothesline, nor in ENEMY_IN_LAYER2, nor a Bird. addEnemy puts it into _enemies, _collisionList and _layer_3. removeEnemy then takes it out of _enemies and _collisionList but leaves it in _layer_3. calc and draw keep visiting it until reset clears the layers. A Bird goes in and comes out of _layer_3 correctly. A Dart goes in and comes out of _layer_2 correctly. Probably Bird is the only layer-3 enemy the city level produces today, which would explain why this has not shown up. It is still a trap for the next enemy type added.

The cure is one private method that answers "which layer does this enemy belong to", which I will call layerOf. addEnemy and removeEnemy both ask it and then add to or remove from the list it returns. The Clothesline test that decides collision-list membership stays as one small negated check in each method. It is a different question from the layer choice, and folding it into the helper would hide it.

I considered keeping the if/else shape and just replacing `instanceof Bird` with a plain else. That fixes the mismatch but keeps two copies of the same decision, which is exactly how they drifted apart. I also considered a map from class to layer. ENEMY_IN_LAYER2 is a public set that other code may read, and Clothesline is matched with instanceof rather than by exact class, so a map would change what matches. The helper keeps both tests exactly as they are.

The same kind of repetition sits in calc and draw. There are four near-identical index loops each, differing only in the list name and whether they call calc or draw. I want two small static helpers, calcLayer and drawLayer, that run the loop for one list. calc then reads as four calls in the order 1, 2, 3, 4, and draw as four calls in the order 1, 4, 2, 3. Those are the orders the field comment describes, so that comment stays correct. The loops must keep re-reading size() on each pass rather than caching it or using an iterator. A sprite's calc may well add or remove enemies while the loop runs. An enhanced for loop would then throw ConcurrentModificationException where the index loop does not. calcLayer declares InterruptedException. calc already declares it, so whatever Sprite.calc may throw is still covered, and declaring an exception that is never thrown is legal.

One ordering difference is harmless. addEnemy used to add to _collisionList before the layer, and now adds to the layer first. These are separate lists, and nothing reads them between the two calls. The same holds for removeEnemy. The Bird import stays, though only the ENEMY_IN_LAYER2 comment still refers to Bird, and a plain comment does not need an import.

The only behaviour a caller could notice is the fix itself. removeEnemy now takes every non-Clothesline enemy outside ENEMY_IN_LAYER2 out of _layer_3, not just Birds. Everything else keeps the same routing. That covers CityProduce adding Darts through addEnemy, removeAllEnemies stripping Darts and off-screen enemies, and the draw order. The class comment and the removeAllEnemies comment stay accurate.

A test should add one enemy of each routing kind, remove it, and assert that it is gone from _enemies and from every layer. Clotheslines should never appear in the collision list. A further test should add a Dart and a Bird and check that calc and draw still reach them in their layers while they are present.

@@ -321,15 +321,37 @@
 
 		_enemies.add(enemy);
 
+		layerOf(enemy).add(enemy);
+		if (!(enemy instanceof Clothesline)) {
+			_collisionList.add(enemy);
+		}
+	}
+
+	/**
+	 * The layer an enemy is calculated and drawn in: layer 1 for a Clothesline, layer 2 for the
+	 * classes in ENEMY_IN_LAYER2 and layer 3 for every other enemy. Shared by addEnemy and
+	 * removeEnemy so both always agree.
+	 */
+	private ArrayList<Sprite> layerOf(Enemy enemy) {
 		if (enemy instanceof Clothesline) {
-			_layer_1.add(enemy);
-		} else {
-			_collisionList.add(enemy);
-			if (ENEMY_IN_LAYER2.contains(enemy.getClass())) {
-				_layer_2.add(enemy);
-			} else {
-				_layer_3.add(enemy);
-			}
+			return _layer_1;
+		}
+		if (ENEMY_IN_LAYER2.contains(enemy.getClass())) {
+			return _layer_2;
+		}
+		return _layer_3;
+	}
+
+	// Index loops re-read size() each pass, since a sprite may add or remove enemies meanwhile.
+	private static void calcLayer(ArrayList<Sprite> layer) throws InterruptedException {
+		for (int i = 0; i < layer.size(); i++) {
+			layer.get(i).calc();
+		}
+	}
+
+	private static void drawLayer(ArrayList<Sprite> layer, Canvas canvas) {
+		for (int i = 0; i < layer.size(); i++) {
+			layer.get(i).draw(canvas);
 		}
 	}
 
@@ -350,19 +372,10 @@
 
 		}
 
-		for (int i = 0; i < _layer_1.size(); i++) {
-			_layer_1.get(i).calc();
-		}
-		for (int i = 0; i < _layer_2.size(); i++) {
-			_layer_2.get(i).calc();
-		}
-
-		for (int i = 0; i < _layer_3.size(); i++) {
-			_layer_3.get(i).calc();
-		}
-		for (int i = 0; i < _layer_4.size(); i++) {
-			_layer_4.get(i).calc();
-		}
+		calcLayer(_layer_1);
+		calcLayer(_layer_2);
+		calcLayer(_layer_3);
+		calcLayer(_layer_4);
 
 		// Detection runs after every layer has moved, so it sees this frame's positions.
 		Enemy weapon = _detector.detect(_ninja, _collisionList, this);
@@ -424,24 +437,10 @@
 
 		// Drawn back to front: layer 1, the border layer 4, layers 2 and 3, the banner, the ninja,
 		// Background0, and finally the star, indicator and timer on top.
-		for (int i = 0; i < _layer_1.size(); i++) {
-
-			_layer_1.get(i).draw(canvas);
-		}
-
-		for (int i = 0; i < _layer_4.size(); i++) {
-			_layer_4.get(i).draw(canvas);
-		}
-
-		for (int i = 0; i < _layer_2.size(); i++) {
-
-			_layer_2.get(i).draw(canvas);
-		}
-
-		for (int i = 0; i < _layer_3.size(); i++) {
-
-			_layer_3.get(i).draw(canvas);
-		}
+		drawLayer(_layer_1, canvas);
+		drawLayer(_layer_4, canvas);
+		drawLayer(_layer_2, canvas);
+		drawLayer(_layer_3, canvas);
 
 		if (_highScoreShowed) {
 			_banner.draw(canvas);
@@ -672,16 +671,9 @@
 
 		_enemies.remove(enemy);
 
-		if (enemy instanceof Clothesline) {
-			_layer_1.remove(enemy);
-		} else {
+		layerOf(enemy).remove(enemy);
+		if (!(enemy instanceof Clothesline)) {
 			_collisionList.remove(enemy);
-			if (ENEMY_IN_LAYER2.contains(enemy.getClass())) {
-				_layer_2.remove(enemy);
-			}
-			else if (enemy instanceof Bird) {
-				_layer_3.remove(enemy);
-			}
 		}
 
 	}
